The check deposit test only ever makes one deposit per run of the app, always with the same 640 pixel wide picture. A history that drops an earlier entry when a new one arrives, or that opens every entry with the most recent picture, would pass unnoticed. We want coverage of two deposits made one after the other in the same session. Each should get its own amount and server receipt, both should be listed, and the earlier one should still open with the picture taken for it. Every check the present test makes must stay.

The present test walks one path. It names one generated picture for the camera, starts the app, deposits $12.50 into Regular Savings, waits for "$12.50 on" today's date, opens that entry and asserts that the front bitmap is 640 wide. That is a sound walk through the flow, but it only ever has one fresh deposit to look at, and one picture in play.

With one picture, the closing assertion proves less than it seems to. A width of 640 says that an image of the right size arrived. It cannot say that the image belongs to the entry that was tapped, because every capture in the session produces the same file. If the details screen always loaded the most recent deposit's front, the bitmap would still be 640 wide and the test would still pass.

The same goes for the list. The test waits for the new entry and stops there. If a second deposit replaced the first instead of joining it, nothing here would notice, since there is never a second deposit. State left over from a finished deposit, such as a stale amount or an already accepted front, is equally out of reach.

So I want a second case: deposit $20.75 with the 640 picture, then deposit $31.40 with a 480 picture, then open the $20.75 entry. It has to be the earlier entry. Opening the later one would not tell a correct screen from one that always shows the latest picture, because both would give 480. Opening the earlier one separates them: a correct screen gives 640, and a screen stuck on the latest gives 480 and fails the assertion.

I considered simply appending a second deposit to the existing test. It would need less structure, but a failure in the second round would then be reported under the name of the plain deposit, and the basic case would be harder to read. A separate test keeps the simple walk simple and gives the new expectation its own name. The cost is that two tests need the same start and the same deposit steps, so those steps have to be shared.

For the start, I make a private method that grants the permission, names the picture, starts the console, opens the app and brings it to the loaded landing, and then runs the steps passed to it. The alternative is a method that returns a ready driver, but then a failure before it returns would leave the app open, since the caller's try block has not been entered yet. Passing the steps in keeps the whole session inside the existing try-with-resources, so the driver is closed whether the start or the steps fail.

The steps need a small functional interface of their own, because they must be allowed to throw. The test method declares throws Exception today, and making a picture does declare it. A plain Consumer would not let the second test generate its 480 picture in the middle of the session without wrapping the exception, which would only blur the cause of a failure.

The deposit itself becomes one method that takes the amount as typed. It covers everything from choosing Regular Savings to seeing the entry on the landing with dialogs dismissed. The checks go with it: the review shows the dollar amount, the result says "Deposit Accepted", and the server's line names member 100234, the amount and 0000. For "12.50" the strings come out as "$12.50" and "member 100234 deposited a check of $12.50 to 0000", exactly what the test asks for now. For "31.40" they become "$31.40" and the matching receipt, so a leftover amount from the previous round fails at the review or at the receipt.

The limits check stays in the first test, between beginning the deposit and choosing the account. It has nothing to do with repeated deposits, and opening that dialog again would only lengthen the second test. It does mean the second test goes straight from "Begin deposit" to the account, without the limits dialog in between to give the screen time. The shared deposit therefore first waits until "Regular Savings" is shown, using the existing until helper. In the first test that wait should end at once.

The picture generator needs only a width. The height stays 280 and the words on the check stay as they are, so the second picture still reads $12.50 while $31.40 is typed. I accept that, because the tests tell pictures apart by their width, and probably nothing in the flow reads the writing. I choose 480 instead of something wider than 640 because a larger picture is more likely to be scaled down on the way, which would make a failure confusing.

The timing of the property matters. The second picture is named after the first deposit is listed and before the second begins, so both captures of the first check use the 640 file. This assumes the camera reads fotoapparat.picture at each capture and not once at the start, which is probably so but has to be checked. If it were read only once, the new test would still pass, but its image assertion would be no sharper than the present one.

The amounts are chosen to be distinct across both tests. The console output may carry over from one test to the next, and so may the server's history, so a second $12.50 could match the first test's receipt or entry and prove nothing. With $20.75 and $31.40, each receipt and each entry can only come from its own deposit. It also still has to be checked that the console can be started once per test within a single run, as both tests now do so.

Other tests in the package wait through CheckDepositTest.until, for instance for the agreement screen and for "Begin deposit". That method keeps its name, parameters and visibility, and everything I introduce besides the new test is private, so those callers are unaffected.

What the new case pins down is this: after two deposits in one session both receipts are printed, the $20.75 entry is still listed beside the $31.40 one, and its front image is 640 wide and not 480. The description at the top of the file speaks of a single test that opens its new entry, so it has to be brought into line with two tests sharing the same deposit.

@@ -1,10 +1,11 @@
 /*
  * Deposits a check end to end. Camera permission is granted, a generated 640 by 280 JPEG is named
  * in the fotoapparat.picture property for the camera to capture, and ServerConsole begins copying
- * output before AppDriver starts. The test picks an account and amount, captures and accepts the
- * front and back, submits, checks the server's printed receipt, and opens the new history entry
- * until its front image loads. Helpers gather a view tree's texts, format dates relative to today,
- * and poll the app until a condition holds.
+ * output before AppDriver starts. Each deposit picks an account and amount, captures and accepts the
+ * front and back, submits, checks the server's printed receipt, and waits for the new history entry.
+ * One test opens that entry until its front image loads; the other first makes a second deposit with
+ * a narrower picture, then opens the earlier entry. Helpers sign in, make a deposit, gather a view
+ * tree's texts, format dates relative to today, and poll the app until a condition holds.
  */
 package com.alsaro.mobile.rdc;
 
@@ -42,12 +43,16 @@
 @Config(application = HostApp.class)
 public class CheckDepositTest {
 
-    /** Job 27: deposit a check photographed with the camera, then find it in the history with its images. */
-    @Test
-    public void depositsACheckAndShowsItInTheHistory() throws Exception {
+    /** What a test does once the landing has loaded. */
+    private interface Steps {
+        void run(AppDriver app) throws Exception;
+    }
+
+    /** Starts the app with a 640 wide check before the camera, signs in, and runs the steps from the landing. */
+    private static void signedIn(Steps steps) throws Exception {
         // Granted before the app starts, so the capture step already has the camera permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("fotoapparat.picture", checkPicture());
+        System.setProperty("fotoapparat.picture", checkPicture(640));
         // Started before AppDriver.start, as ServerConsole requires, so the deposit receipt line
         // is copied.
         ServerConsole.start();
@@ -62,39 +67,21 @@
             until(app, () -> app.shows("$125.00 on " + day(-2)));
             app.dismissDialogs();
 
+            steps.run(app);
+        }
+    }
+
+    /** Job 27: deposit a check photographed with the camera, then find it in the history with its images. */
+    @Test
+    public void depositsACheckAndShowsItInTheHistory() throws Exception {
+        signedIn(app -> {
             app.tap("Begin deposit");
             app.tap("frl_dep_acct_sel_limits");
             // The limits dialog's texts are gathered from its whole decor view, so the $5,000.00
             // limit is found in whichever TextView holds it.
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("$5,000.00"));
             app.dismissDialogs();
-            app.tap("Regular Savings");
-            // AppDriver.type descends to the first EditText inside the amount view and types
-            // there.
-            app.type("frl_dep_acct_sel_amount", "12.50");
-            app.tap("frl_dep_acct_sel_submit");
-            until(app, () -> app.screen() instanceof FragRdcCheckCaptureFront);
-            app.tap("fragment_rdc_check_capture_base_capture_button");
-            until(app, () -> app.screen() instanceof FragRdcCheckConfirmationFront);
-            app.tap("fragment_rdc_check_confirmation_base_accept_button");
-            // After the front is accepted, this button starts a second capture, which ends on the
-            // back confirmation screen.
-            app.tap("fragment_rdc_var_btn_varImage");
-            app.tap("fragment_rdc_check_capture_base_capture_button");
-            until(app, () -> app.screen() instanceof FragRdcCheckConfirmationBack);
-            app.tap("fragment_rdc_check_confirmation_base_accept_button");
-            assertTrue(app.shows("$12.50"));
-            app.tap("deposit_button_review");
-            until(app, () -> app.screen() instanceof FragRdcDepositSubmitted);
-            assertTrue(app.shows("Deposit Accepted"));
-            // ServerConsole.printed needs every part on one printed line, and the amount must
-            // match the 12.50 typed above.
-            assertTrue(ServerConsole.printed("member 100234 deposited a check of $12.50 to 0000"));
-
-            app.tap("deposit_submitted_button_home");
-            // Back on the landing, the new deposit is listed with today's date.
-            until(app, () -> app.shows("$12.50 on " + day(0)));
-            app.dismissDialogs();
+            depositCheck(app, "12.50");
             app.tap("$12.50 on " + day(0));
             CheckImage front = (CheckImage) app.find("frl_dep_details_front_image");
             // The bitmap arrives after the details screen shows, so the test polls for it; the
@@ -102,7 +89,58 @@
             until(app, () -> front.getBitmap() != null);
             assertTrue(app.shows("Regular Savings"));
             assertEquals(640, front.getBitmap().getWidth());
-        }
+        });
+    }
+
+    /** Two deposits in one session are both listed, and the earlier one still opens with its own image. */
+    @Test
+    public void keepsAnEarlierDepositWithItsOwnImage() throws Exception {
+        signedIn(app -> {
+            app.tap("Begin deposit");
+            depositCheck(app, "20.75");
+            // Named between the deposits, so that only the second check is photographed 480 wide.
+            System.setProperty("fotoapparat.picture", checkPicture(480));
+            app.tap("Begin deposit");
+            depositCheck(app, "31.40");
+
+            assertTrue(app.shows("$20.75 on " + day(0)));
+            app.tap("$20.75 on " + day(0));
+            CheckImage front = (CheckImage) app.find("frl_dep_details_front_image");
+            until(app, () -> front.getBitmap() != null);
+            // A width of 480 here would be the later deposit's picture.
+            assertEquals(640, front.getBitmap().getWidth());
+        });
+    }
+
+    /** Deposits a check from the account selection on, and returns to the landing once it is listed. */
+    private static void depositCheck(AppDriver app, String amount) throws Exception {
+        until(app, () -> app.shows("Regular Savings"));
+        app.tap("Regular Savings");
+        // AppDriver.type descends to the first EditText inside the amount view and types there.
+        app.type("frl_dep_acct_sel_amount", amount);
+        app.tap("frl_dep_acct_sel_submit");
+        until(app, () -> app.screen() instanceof FragRdcCheckCaptureFront);
+        app.tap("fragment_rdc_check_capture_base_capture_button");
+        until(app, () -> app.screen() instanceof FragRdcCheckConfirmationFront);
+        app.tap("fragment_rdc_check_confirmation_base_accept_button");
+        // After the front is accepted, this button starts a second capture, which ends on the
+        // back confirmation screen.
+        app.tap("fragment_rdc_var_btn_varImage");
+        app.tap("fragment_rdc_check_capture_base_capture_button");
+        until(app, () -> app.screen() instanceof FragRdcCheckConfirmationBack);
+        app.tap("fragment_rdc_check_confirmation_base_accept_button");
+        assertTrue(app.shows("$" + amount));
+        app.tap("deposit_button_review");
+        until(app, () -> app.screen() instanceof FragRdcDepositSubmitted);
+        assertTrue(app.shows("Deposit Accepted"));
+        // ServerConsole.printed needs every part on one printed line, and the amount must match
+        // the one typed above.
+        assertTrue(ServerConsole.printed("member 100234 deposited a check of $" + amount + " to 0000"));
+
+        app.tap("deposit_submitted_button_home");
+        // Back on the landing, the new deposit is listed with today's date.
+        until(app, () -> app.shows("$" + amount + " on " + day(0)));
+        app.dismissDialogs();
     }
 
     /**
@@ -135,12 +173,12 @@
     }
 
     /** A small JPEG of a check, for the camera to see. */
-    private static String checkPicture() throws Exception {
-        // The 640 width is the one asserted later on the history's front image.
-        BufferedImage image = new BufferedImage(640, 280, BufferedImage.TYPE_INT_RGB);
+    private static String checkPicture(int width) throws Exception {
+        // The tests tell pictures apart by this width, read from the history's front image.
+        BufferedImage image = new BufferedImage(width, 280, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 280);
+        g.fillRect(0, 0, width, 280);
         g.setColor(Color.BLACK);
         g.drawString("PAY TO THE ORDER OF Alice Archer          $12.50", 30, 120);
         g.dispose();
